While the user is picking downloads in selection mode, tapping a row selects or deselects it, but tapping the retry button on a failed row starts that download at once. A slightly misplaced tap therefore launches a transfer in the middle of a selection. With selection mode on and queue mode off, the retry button should select or deselect its item just as the row does, whatever the item's status. In queue mode, retrying a failed item should still start the queue, but should also end any selection left over. Row taps and ordinary retries must behave as they do now.

The listener serves two tap targets: the row is wired with mode 0 and the retry button with mode 1. The row branch knows about selection. With queue mode off and activity.selectionMode on, it calls toggleSelection with the item's id and refreshes the list. The retry branch never looks at selectionMode. Its only test is that the item exists and that its status is "failed", and after that it chooses between the two retry paths by queue mode alone.

That leaves one row with two meanings while the user is picking items. Take a failed item with id "a1", selectionMode true and queue mode off. A tap on the row toggles "a1" in the selection. A tap on the button beside it sets pendingDownloadId to "a1" and pendingDownloadStart to true, which is the prelude to a start. The user wanted to mark the item, perhaps to act on several at once, and gets a download instead. The cause is simply that the second branch lacks the check the first one has.

I want the button to behave as part of the row for as long as selection is on. For the same "a1", the new lines reach toggleItem, which calls toggleSelection("a1") and then refreshDownloads("a1", args) with a copy of downloadsArgs. Neither pending field is touched, so nothing is started. With selectionMode false and queue mode off, the same tap falls through to the status check and sets the pending fields exactly as before.

One alternative is to make the button do nothing during selection. That would stop the accidental start, but it would leave a dead patch inside a row that otherwise responds to taps. Disabling or hiding the button would belong to the holder and would need a rebind whenever selection begins or ends. Toggling is what the rest of the row already does, and it can be decided here at the moment of the tap.

The status of the item should not matter for selection. The row branch toggles without looking at item.status, so the button does the same: an item with status "paused" whose button is somehow tapped during selection is toggled too, where today that tap does nothing. The button is probably offered only on failed rows, so this would seldom arise, but making selection depend on status in one place and not the other would be an odd rule to explain. Outside selection, the "failed" requirement stands unchanged.

Queue mode needs separate thought, because there the row branch does not toggle at all. It switches selectionMode off, clears selectedIds, refreshes with a null id and shows a fixed message. So selection is not meant to live alongside a running queue, and letting the button toggle in that state would contradict the row. That is why the new check requires queue mode to be off as well as selection to be on. A retry in queue mode remains a real retry.

It would still be awkward for that retry to start the queue and leave a selection behind, which is what the present lines do: they go straight to startQueue without touching selectionMode. I end the selection there in the same way as the row does. For a failed "a1" with both modes on, today the queue starts and the selection survives; under the new lines the selection is cleared, the list is refreshed, and then the queue starts. I do not show the row's message in this case, since it accompanies a tap that is refused and this one is carried out.

Order matters a little in that path. The clearing goes just before startQueue, after the step that updates the stored item. The refresh probably reads from the store, so running it after the update gives the list a chance to show the item's new state rather than the old failure. The item id is read from the holder at the top of the branch, so a refresh that rebinds the holder cannot change which item is being retried.

Queue mode is now relevant twice in the retry branch: once to decide whether a tap selects, and once to choose the retry path. I read it once into a local and use that for both. With two separate reads, a queue finishing in between could fail the first test and pass the second, and a tap made during selection would end up on the pending-start path after all. The price is one read of the queue state even when the item is missing, which changes nothing the user sees.

Both selection steps are now needed from two branches, so I move them into two small private methods, toggleItem and endSelection, and have the row branch call them too. Copying the lines would work, but the whole point is that the two targets act alike, and shared methods keep it that way. For the row this is the same sequence of calls: endSelection keeps the selectionMode guard, so a row tap in queue mode without a selection still only shows the message.

The comments have to follow. The summary at the top and the note on the mode field both describe the non-zero mode purely as a retry of a failed item, which stops being the full story. The constructor and the meaning of the mode values stay compatible, so the holder's two registrations need no change. I see no reason for a third mode, because whether a tap selects depends on the activity's state at that moment and not on how the listener was built.

A test should pin down mode 1 across the four combinations of selection and queue mode for a failed item. Selection on with queue off must toggle the item and leave pendingDownloadId and pendingDownloadStart alone; selection on with queue on must leave selectionMode false, selectedIds empty and the queue started. With selection off, both retry paths should match today's. Two further cases are worth having: a non-failed item, which toggles only when selection is on and the queue is off, and a missing item, for which neither mode does anything. For mode 0, it is enough to confirm that toggling and the queue-mode message are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on a download row. Mode 0 starts, pauses or toggles selection of the item; any
- * other mode retries a failed item. Both modes read the item id from holder.lastStatus and look
+ * other mode retries a failed item. While selection mode is on and queue mode is off, a tap in
+ * either mode only toggles selection of the item. In queue mode there is no selecting: a tap on
+ * the row, or the retry of a failed item, ends any selection that is still on.
+ * Both modes read the item id from holder.lastStatus and look
  * the item up in DownloadQueueStore, doing nothing when it is missing. A start is requested by
  * setting activity.pendingDownloadId and pendingDownloadStart before calling startPendingDownload,
  * so those fields must be set first.
@@ -19,13 +22,33 @@
 import app.downloads.queue.DownloadQueueStore;
 
 public final class DownloadClickListener implements View.OnClickListener {
-   // 0: start, pause or select the item, otherwise: retry a failed item
+   // 0: start, pause or select the item
+   // otherwise: retry a failed item, or select the item while selection mode is on and queue
+   // mode is off
    public final int mode;
    public final DownloadItemHolder holder;
 
    public DownloadClickListener(DownloadItemHolder holder, int mode) {
       this.mode = mode;
       this.holder = holder;
+   }
+
+   // Toggles selection of one item and refreshes the list for it. Shared by the row and the retry
+   // button, so that both act alike while items are being picked.
+   private static void toggleItem(MainActivity activity, String id) {
+      activity.toggleSelection(id);
+      JSONObject args = MainActivity.copyArgs(activity.downloadsArgs);
+      activity.refreshDownloads(id, args);
+   }
+
+   // Leaves selection mode, forgets the selected items and refreshes the list. Does nothing when
+   // selection mode is off.
+   private static void endSelection(MainActivity activity) {
+      if(activity.selectionMode) {
+         activity.selectionMode = false;
+         activity.selectedIds.clear();
+         activity.refreshDownloads(null, MainActivity.copyArgs(activity.downloadsArgs));
+      }
    }
 
    @Override
@@ -45,17 +68,10 @@
             // While queue mode is on, a tap never starts an item: any selection is cleared, the
             // list is refreshed and a fixed message is shown.
             if(DownloadQueueStore.isQueueMode(activity)) {
-               if(activity.selectionMode) {
-                  activity.selectionMode = false;
-                  activity.selectedIds.clear();
-                  activity.refreshDownloads(null, MainActivity.copyArgs(activity.downloadsArgs));
-               }
-
+               endSelection(activity);
                activity.showMessage(3, "\u0627\u0628\u062a\u062f\u0627 \u0635\u0641 \u0631\u0627 \u0645\u062a\u0648\u0642\u0641 \u06a9\u0646\u06cc\u062f.");
             } else if(activity.selectionMode) {
-               activity.toggleSelection(item.id);
-               JSONObject args = MainActivity.copyArgs(activity.downloadsArgs);
-               activity.refreshDownloads(item.id, args);
+               toggleItem(activity, item.id);
             } else if(!"downloading".equals(item.status) && (!DownloadQueueStore.getManualIds(activity).contains(item.id) || !"waiting_network".equals(item.status) && !"retry_wait".equals(item.status))) {
                if(DownloadQueueStore.isQueueMode(activity)) {
                   activity.showMessage(3, "\u0627\u0628\u062a\u062f\u0627 \u0635\u0641 \u0631\u0627 \u0645\u062a\u0648\u0642\u0641 \u06a9\u0646\u06cc\u062f.");
@@ -91,11 +107,17 @@
          itemId = holder.lastStatus;
          activity = holder.activity;
          item = DownloadQueueStore.getItem(activity, itemId);
-         // Retry acts only on items whose status is failed.
-         if(item != null && "failed".equals(item.status)) {
-            // Outside queue mode, retry uses the same pending-start path as a tap; in queue mode
-            // it updates the item and starts the queue through the service.
-            if(!DownloadQueueStore.isQueueMode(activity)) {
+         // Read once, so that the selection check and the choice of retry path cannot disagree.
+         boolean queueMode = DownloadQueueStore.isQueueMode(activity);
+         if(item != null && activity.selectionMode && !queueMode) {
+            // While items are being picked, the button acts as part of the row, whatever the
+            // status of the item: selection is toggled and nothing is started.
+            toggleItem(activity, item.id);
+         } else if(item != null && "failed".equals(item.status)) {
+            // Retry acts only on items whose status is failed. Outside queue mode, it uses the
+            // same pending-start path as a tap; in queue mode it updates the item, ends any
+            // selection and starts the queue through the service.
+            if(!queueMode) {
                activity.pendingDownloadId = itemId != null ? itemId : empty;
                activity.pendingDownloadStart = true;
                activity.startPendingDownload();
@@ -108,6 +130,9 @@
                   DownloadQueueStore.updateItem(activity, empty, new CheckpointAction(11));
                }
 
+               // Selection does not go together with queue mode, so a leftover one ends here. This
+               // comes after the item update, so that the refresh can pick up its new state.
+               endSelection(activity);
                StableDownloadService.startQueue(activity);
                activity.updateQueueState();
             }
